Every time the help card's body runs, each numbered check sets up its number column and its text column from scratch, although both look the same in every row. That repeats identical theme lookups and short-lived layout objects for each check. Please do this shared setup once per run of the body, with the same text, sizes, styles and layout on screen.

For each check, the present code draws two texts inside the row, the number and the check sentence. Before the first it consumes LocalTypography to get bodyLarge, and before the second it consumes the same local again to get checkStyle, which is the same style under another name. It also builds a width modifier from the constant 28f and a new LayoutWeightElement(1.0f, true). None of these values depends on the check; only the number string and the sentence do. The cost therefore grows with the length of the list, and it is paid again each time the body runs without being skipped.

I want these values ready before the list group opens and read from inside the loop. Then bodyLarge, numberWidth, the width modifier and the weight element are each produced once, and both texts take the one bodyLarge. The weight check with its message moves along with the element it guards, so it also runs once. I considered going further and holding the two modifiers for the lifetime of the class, but the style has to come from the composer on each run anyway, so keeping all the shared setup together in the body is simpler and already removes the cost per check.

Take a list of six checks. Today one run of the body makes twelve typography lookups for these two columns and creates six width modifiers and six weight elements. Afterwards it makes one lookup and creates one of each. For index 0, where the number is 1, the first text still receives "1." with a width of 28 and bodyLarge, and the second still receives the sentence with weight 1 and fill. The remaining arguments, including the 48 and 0 flags and the 65532 mask, stay as they are, because each parameter still gets the same kind of value.

The delicate part is the composer. Only the consume call moves, and it should not open a group of its own, so placing it ahead of startReplaceGroup(208800500) leaves the balance of starts and ends alone. The two text calls keep their order inside the node that end(true) closes. The lookup gives the same style only if nothing between the new position and the rows provides another typography; I expect that holds, but it deserves a check. Sharing one modifier instance between rows should be safe, since these elements describe layout and probably carry no state of a particular row. numberWidth keeps its name and value because the status row's indent relies on the same 28, and the comment saying so moves with it.

A useful test composes the card and confirms that the numbers, sentences and column alignment match what is drawn now, then changes the theme typography and confirms that both columns in every row pick up the new bodyLarge. The screen that constructs this class passes the same five arguments as before, so nothing changes for it. The gain per run is modest, but it comes without any visible difference.

@@ -39,6 +39,16 @@
       TextKt.Text__4IGK_g("Do these checks in this order.",
             OffsetKt.`padding_VpY3zN4$default`(companion, ComponentsKt.SidePadding, 0.0f, 2), onSurfaceVariant,
             0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, impl, 54, 0, 65528)
+      // Shared by every check. The number and text columns differ only in their text, so their
+      // style and modifiers are set up once per run of the body and not once per check.
+      val bodyLarge = (impl.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
+      // The number column is 28 wide. The status row below is indented by the same 28 so it lines
+      // up with the check text.
+      val numberWidth = 28f
+      val numberModifier = SizeKt.width_3ABfNKs(companion, numberWidth)
+      require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+      // Weight 1 with fill gives the check text all the width left after the number column.
+      val checkModifier = LayoutWeightElement(1.0f, true)
       // Opens the group around the whole list. The end after the loop closes it, and dropping
       // either one unbalances the composer's groups.
       impl.startReplaceGroup(208800500)
@@ -95,18 +105,11 @@
         }
         val setModifier = ComposeUiNode.Companion.SetModifier
         AnchoredGroupPath.set_impl(impl, materializedModifier, setModifier)
-        val typography = TypographyKt.LocalTypography
-        val bodyLarge = (impl.consume(typography) as Typography).bodyLarge
-        // The number column is 28 wide, and index 0 shows "1.". The status row below is indented
-        // by the same 28 so it lines up with the check text.
-        val numberWidth = 28f
-        TextKt.Text__4IGK_g("$number.", SizeKt.width_3ABfNKs(companion, numberWidth), 0L, 0L, null, 0L, null, null,
+        // Index 0 shows "1.".
+        TextKt.Text__4IGK_g("$number.", numberModifier, 0L, 0L, null, 0L, null, null,
               0L, 0, false, 0, 0, bodyLarge, impl, 48, 0, 65532)
-        val checkStyle = (impl.consume(typography) as Typography).bodyLarge
-        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-        // Weight 1 with fill gives the check text all the width left after the number column.
-        TextKt.Text__4IGK_g(check, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false,
-              0, 0, checkStyle, impl, 0, 0, 65532)
+        TextKt.Text__4IGK_g(check, checkModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+              0, 0, bodyLarge, impl, 0, 0, 65532)
         impl.end(true)
         // Opens a per-item group for every check. It is closed after the status block whether or
         // not a status is shown, so the group structure stays matched for both cases.
